The exercise list forgets everything once it closes. Picking an exercise finishes the list, and when the user later comes back from a statement screen they get a fresh list with no sign of which of the twelve exercises they were working on. For someone working through them in order, that means remembering the number themselves every time.

The list should remember the last exercise opened, even across restarts of the app. On returning to the list, it should briefly tell the user that number. Choosing an exercise should otherwise behave exactly as it does now.

Today each of the twelve public handlers, lanzarEj1 through lanzarEj12, does the same three things with a different class. It builds an Intent for EnunciadoN, calls finish() and then calls startActivity. Each takes a View, as a layout onClick attribute requires. onCreate only inflates the layout. Nothing is written anywhere when an exercise is picked, so the choice is lost the moment the list finishes itself.

The program recreates the list from the statement screens. Enunciado and Enunciado10 build an Intent to Ejercicios. Because the list was finished before the statement started, that Intent always reaches a new instance and goes through onCreate. So onCreate is the natural moment to tell the user where they left off. It runs exactly when they come back.

For persistence I want SharedPreferences rather than instance state or an Intent extra. Instance state would not survive the finish() that every handler performs. An extra would need every statement screen to pass the number back, and those are other files that should stay as they are. A private preferences file owned by this activity is enough and survives process death. I use a file named "ejercicios" and an int under the key "ultimo", kept as constants next to the class. Writing goes through an Editor with commit(), which matches the older API level this code targets. apply() would require a newer one.

The awkward part is where to record the choice. Adding the same preference write to twelve copies of the handler would turn twelve three-line bodies into twelve six-line bodies, and any later fix would have to be made twelve times. The duplication already invites that.

Instead I introduce a private helper that takes the exercise number. It stores the number, looks up the statement class in a static array of the twelve Enunciado classes and performs the same finish-then-startActivity sequence. Each public lanzarEjN keeps its exact name and View parameter, because layouts bind to those names by reflection. Its body becomes a single call with its number.

The helper takes an int parameter, not a View. So it can never be mistaken for an onClick target, and it is private anyway. The existing doc comment about finish coming before startActivity moves onto the helper, since that is now where the ordering lives, and it gains a sentence about the remembered number.

The array is indexed from zero, so the helper uses n-1. The handlers only ever pass literals from 1 to 12, matching the array's twelve entries in the same order as the current handlers. Enunciado1 is at index 0 and Enunciado12 at index 11, so every button still opens the same screen as before.

In onCreate I read the stored int with a default of 0. The toast only appears when the value lies between 1 and ENUNCIADOS.length inclusive. That covers the first launch, where nothing is stored and the default 0 means no message. It also covers any stray value left in the file, so onCreate cannot show a nonsensical number.

The message is a short Toast, "Último ejercicio abierto: " followed by the number. I use a literal rather than a string resource because adding a resource would mean touching another file, and this activity already refers only to resources that exist. The toast is short and non-blocking, so it does not get in the way of tapping a new exercise. Two new imports are needed, SharedPreferences and Toast.

Consider a concrete run. On a clean install the user opens the list: stored value 0, no toast, just as today. They tap exercise 7. Today that only finishes the list and opens Enunciado7. With the change it first stores 7, then finishes and opens Enunciado7. When they go back to the list from that screen, onCreate reads 7, which passes the 1..12 check, and shows "Último ejercicio abierto: 7". If they then pick exercise 12, the stored value becomes 12 and the next return shows 12. Killing the app in between changes nothing, because the value lives in the preferences file.

The options menu and the Back key handling stay untouched. Back still finishes and opens the package's Menu activity, and About and help still open their screens, so neither path writes the preference.

A test should pin down four things. Each of the twelve handlers still starts the class it started before. Each handler leaves its own number under "ultimo". onCreate shows no toast when the stored value is 0 or outside 1..12, and shows the expected text when it is in range.

@@ -8,82 +8,80 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Ejercicios extends Activity{
+	
+	private static final String PREFS = "ejercicios";
+	private static final String ULTIMO = "ultimo";
+	private static final Class<?>[] ENUNCIADOS = {
+		Enunciado1.class, Enunciado2.class, Enunciado3.class, Enunciado4.class,
+		Enunciado5.class, Enunciado6.class, Enunciado7.class, Enunciado8.class,
+		Enunciado9.class, Enunciado10.class, Enunciado11.class, Enunciado12.class
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ejercicios);
+		int ultimo = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(ULTIMO, 0);
+		if (ultimo >= 1 && ultimo <= ENUNCIADOS.length){
+			Toast.makeText(this, "Último ejercicio abierto: " + ultimo, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
-	 * finish before startActivity removes the list from the task; the statement screen still
-	 * starts.
+	 * Remembers n as the last exercise opened, then starts its statement screen. finish before
+	 * startActivity removes the list from the task; the statement screen still starts.
 	 */
-	public void lanzarEj1(View view){
-		Intent i=new Intent(this, Enunciado1.class);
+	private void lanzarEj(int n){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(ULTIMO, n);
+		editor.commit();
+		Intent i=new Intent(this, ENUNCIADOS[n - 1]);
 		finish();
 		startActivity(i);
 	}
+	public void lanzarEj1(View view){
+		lanzarEj(1);
+	}
 	public void lanzarEj2(View view){
-		Intent i=new Intent(this, Enunciado2.class);
-		finish();
-		startActivity(i);
+		lanzarEj(2);
 	}
 	public void lanzarEj3(View view){
-		Intent i=new Intent(this, Enunciado3.class);
-		finish();
-		startActivity(i);
+		lanzarEj(3);
 	}
 	public void lanzarEj4(View view){
-		Intent i=new Intent(this, Enunciado4.class);
-		finish();
-		startActivity(i);
+		lanzarEj(4);
 	}
 	public void lanzarEj5(View view){
-		Intent i=new Intent(this, Enunciado5.class);
-		finish();
-		startActivity(i);
+		lanzarEj(5);
 	}
 	public void lanzarEj6(View view){
-		Intent i=new Intent(this, Enunciado6.class);
-		finish();
-		startActivity(i);
+		lanzarEj(6);
 	}
 	public void lanzarEj7(View view){
-		Intent i=new Intent(this, Enunciado7.class);
-		finish();
-		startActivity(i);
+		lanzarEj(7);
 	}
 	public void lanzarEj8(View view){
-		Intent i=new Intent(this, Enunciado8.class);
-		finish();
-		startActivity(i);
+		lanzarEj(8);
 	}
 	public void lanzarEj9(View view){
-		Intent i=new Intent(this, Enunciado9.class);
-		finish();
-		startActivity(i);
+		lanzarEj(9);
 	}
 	public void lanzarEj10(View view){
-		Intent i=new Intent(this, Enunciado10.class);
-		finish();
-		startActivity(i);
+		lanzarEj(10);
 	}
 	public void lanzarEj11(View view){
-		Intent i=new Intent(this, Enunciado11.class);
-		finish();
-		startActivity(i);
+		lanzarEj(11);
 	}
 	public void lanzarEj12(View view){
-		Intent i=new Intent(this, Enunciado12.class);
-		finish();
-		startActivity(i);
+		lanzarEj(12);
 	}
 	
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
